The topic list adapter lets users toggle topics by tapping, but callers have no proper way to drive the selection. They cannot restore a saved selection, clear it, check one topic, change the cap later, or hear when the selected count changes, for example to update a counter or enable a button. The cap check is also weak. It only stops adding when the count equals the cap exactly, so a list that arrives with more topics checked than the cap can keep growing. The selection should be controllable from code under the same cap, report every change, and never grow once the cap is reached.

Today the adapter keeps the caller's list and treats the checked flag on each TopicInfoBean as the only selection state. It has two ways to read that state: getSelectedTopicBeans and getSelectedTopicForumNos. It has no way to write it. The only writer is the row click handler in TopicViewHolder. That handler tests the cap, flips the CheckBox, copies the box's state onto the bean taken from the row's tag, and then calls the optional OnItemClickListener. A screen that wants to pre-check topics from a saved list, or offer a "clear" action, has to reach into the beans itself and then remember to call notifyDataSetChanged. Nothing it does that way goes through the cap.

The cap check is the second weakness. The handler refuses to add only when getSelectedTopicBeans().size() == maxSelectCount. Take a cap of 3 and a list that already has 4 beans checked before it reaches the adapter. The size is 4, the equality fails, and tapping an unchecked row checks it, giving 5. Selection screens like the one built with a cap of 3 probably feed server or saved data into the list, so this case is not far-fetched. Using greater-or-equal closes it and changes nothing when the count is below or at the cap. With 3 of 3 checked the tap is still refused, with the same toast text "最大可选数量为 " followed by the cap.

I also want one place that answers "is the selection full". I am adding getSelectedCount, which counts checked beans without building a list, and isSelectionFull, which is true only when maxSelectCount is above zero and the count is at least the cap. The rule that zero or less turns the cap off stays exactly as it was. It now lives in that method, and the comment on the field moves with it. The click handler and setTopicChecked both ask isSelectionFull, and setSelectedTopicForumNos applies the same rule to its own running count, so a tap and a call in code can never disagree about the cap.

For writing the selection I am adding three things. setTopicChecked(bean, checked) changes one topic. setSelectedTopicForumNos(list) replaces the whole selection by forum number, which mirrors the existing getSelectedTopicForumNos, so a screen can save the numbers it reads and hand them back later. clearSelection is simply the replacement with nothing wanted. The replacement walks the list in order, checks every bean whose getNo value is in the wanted set while the count is below the cap (or always, with no cap), and unchecks everything else. It then calls notifyDataSetChanged, reports the new selection, and returns how many topics ended up checked. With a cap of 3, topics numbered a, b, c, d in that order, and a request for a, b, c, d, the result is a, b and c checked, d unchecked, and a return value of 3. I chose list order over request order because the list order is what the user sees, and it makes the outcome independent of how the caller built the request. Wanted numbers go into a HashSet, which needs two new imports. A null request list is treated as an empty one, so clearSelection needs no special path.

setTopicChecked looks the bean up in the adapter's list with indexOf. It works on the element it finds there, not on the argument, so the flag changes on the object the adapter actually binds. If the bean is not in the list it returns false. If the bean already has the asked state it returns true and notifies nothing. Checking while the selection is full returns false without a toast, because a toast is user feedback for a tap, and code calling this can react to the result instead. When the state does change, only that row is refreshed with notifyItemChanged, and the selection change is reported.

setMaxSelectCount gets a getter alongside it. The constructor that takes a maxSelectCount still sets the cap as before. Lowering the cap below the current count deliberately unchecks nothing. Silently dropping a user's choices would be surprising, and with greater-or-equal in the cap check the effect is simply that adding is blocked until enough are unchecked. Changing the cap also fires the selection listener, because the listener is told the cap along with the count, and a "2 / 3" style label would otherwise go stale.

The reporting side is a new OnSelectionChangedListener with onSelectionChanged(selectedCount, maxSelectCount), set through setOnSelectionChangedListener. I could have reused OnItemClickListener, but it carries one bean and means "this row was tapped". Other screens implement it and react per tap, for example by treating the fragment's list with the box hidden as a picker. Firing it for programmatic changes would break that meaning. A separate interface leaves every existing implementer untouched and gives counter-style UIs exactly the numbers they need. A private notifySelectionChanged sends the current count and cap, and does nothing when no listener is set.

The click handler changes its source of truth from the box to the bean. It reads the tag first, checks info.isChecked() against isSelectionFull, flips the bean, and then sets the box from the bean. Before, the box flipped first and the bean copied it. That was fine while taps were the only writer. Once code can change beans, a box may briefly lag a bean until the pending rebind happens, and trusting the box could then flip the wrong way. onBindViewHolder already sets the box from the bean on every bind, so in the normal case the two agree and behaviour is the same. The order after the flip is kept: the OnItemClickListener still runs after the bean has changed, and then the selection listener runs. The comment about the box ignoring taps now says every tap, rather than every toggle, goes through the row's handler, since toggles can now also come from code.

Rows with the box hidden, as in the adapter built with showCheckbox false, keep their current behaviour. The tap still flips the bean's flag and calls the item listener. The default cap of 100 still applies there exactly as before.

Several comments become false and need fixing. The class header now mentions programmatic control and the selection listener. The note inside getSelectedTopicBeans said the click handler calls it to count the selection. The handler now uses getSelectedCount, so that note instead says the method returns a fresh list that does not touch the selection. The field comment on maxSelectCount now points at isSelectionFull and explains how an over-cap list behaves. The click handler's example now says "3 or more topics checked".

Callers keep working unchanged. The screen with the cap of 3 still gets its beans from getSelectedTopicBeans in list order. The recommend screen still reads forum numbers the same way. Both constructors, OnItemClickListener and its argument are untouched. The only behaviour a caller could notice without using the new methods is the tightened cap: a list preloaded beyond the cap no longer grows on tap.

Edge cases I have thought through: duplicate forum numbers in the request collapse in the set. Two beans sharing a number are both checked if the cap allows, and both count toward it. A bean whose getNo is null is checked only if the request contains null, which HashSet handles. An empty list returns 0 and still reports the selection. setTopicChecked with checked false never consults the cap, so unchecking always works.

A test should pin down several things. With a cap of 3, a list arriving with 4 checked refuses a tap on an unchecked row. setSelectedTopicForumNos respects list order and the cap, returns the right count, and leaves getSelectedTopicForumNos returning exactly those numbers in order. clearSelection leaves getSelectedCount at 0. setTopicChecked returns false for a foreign bean and for adding when full, and true for a no-op. The selection listener fires once per change with the right count and cap, and it does not fire for the no-op case.

@@ -5,6 +5,8 @@
  * getSelectedTopicBeans and getSelectedTopicForumNos rebuild the selection by scanning that list.
  * Binding stores each bean as the row's tag. The click handler in TopicViewHolder reads the tag
  * back, updates the bean, then notifies the optional OnItemClickListener.
+ * Callers can also set, change or clear the selection in code under the same cap; every change,
+ * by tap or in code, is reported to the optional OnSelectionChangedListener with the new count.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -30,12 +32,16 @@
 import com.quarero.carnet.m.main.app.web.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Caps how many rows can be checked at once; zero or less turns the cap off, because the click
-     * handler only tests it when it is above zero.
+     * Caps how many rows can be checked at once; zero or less turns the cap off, because
+     * isSelectionFull only tests it when it is above zero. Taps and setTopicChecked refuse to add
+     * once the count has reached it; a list that arrives with more rows checked keeps them, but
+     * cannot grow until it drops below the cap.
      */
     private int         maxSelectCount = 100;//最大可选数量
     private boolean     showCheckbox = false;
@@ -43,6 +49,7 @@
     private List<TopicInfoBean>        datas;
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Fragment                        fragment;
 
     /**
@@ -64,6 +71,19 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap for later taps and calls. Lowering it below the current selection unchecks
+     * nothing; it only stops new topics being added until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
@@ -71,8 +91,8 @@
 
     //已选中的话题列表
     public ArrayList<TopicInfoBean> getSelectedTopicBeans() {
-        // Walks the whole list in order on each call; the click handler calls this on taps that
-        // would add a topic, to count the current selection.
+        // Walks the whole list in order on each call and returns a new list, so changing the
+        // result does not touch the selection.
         ArrayList<TopicInfoBean>selectBean = new ArrayList<>();
         for(int i=0;i<datas.size();i++){
             if(datas.get(i).isChecked()){
@@ -92,6 +112,74 @@
             }
         }
         return topicNos;
+    }
+
+    //已选中的话题数量
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已达到最大可选数量
+    public boolean isSelectionFull() {
+        return (maxSelectCount > 0) && (getSelectedCount() >= maxSelectCount);
+    }
+
+    /**
+     * Checks or unchecks one topic of the list in code. Checking is refused when the selection is
+     * full, just as a tap on an unchecked row is, but without the toast. Returns whether the topic
+     * now has the asked state; false means it is not in the list or the cap stopped it.
+     */
+    public boolean setTopicChecked(TopicInfoBean bean, boolean checked) {
+        int index = datas.indexOf(bean);
+        if(index < 0){
+            return false;
+        }
+        TopicInfoBean target = datas.get(index);
+        if(target.isChecked() == checked){
+            return true;
+        }
+        if(checked && isSelectionFull()){
+            return false;
+        }
+        target.setChecked(checked);
+        notifyItemChanged(index);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection: topics whose getNo value is in forumNos are checked in list
+     * order while the cap allows, and every other topic is unchecked. Returns how many topics
+     * ended up checked.
+     */
+    public int setSelectedTopicForumNos(List<String> forumNos) {
+        Set<String> wanted = new HashSet<>();
+        if(forumNos != null){
+            wanted.addAll(forumNos);
+        }
+        int count = 0;
+        for(int i=0;i<datas.size();i++){
+            TopicInfoBean bean = datas.get(i);
+            boolean check = wanted.contains(bean.getNo()) && (maxSelectCount <= 0 || count < maxSelectCount);
+            bean.setChecked(check);
+            if(check){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return count;
+    }
+
+    //清空已选中的话题
+    public void clearSelection() {
+        setSelectedTopicForumNos(null);
     }
 
     @Override
@@ -149,6 +237,24 @@
         public void onItemClick(TopicInfoBean bean);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told after every change to the selection or to the cap, whether from a tap or from code,
+     * with the new number of checked topics and the cap in force (zero or less means no cap).
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+        }
+    }
+
     /**
      * Inner rather than static, so its click handler can read the adapter's cap, context and
      * listener and can count the current selection.
@@ -174,29 +280,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blocks only adding: with a cap of 3 and 3 topics checked, tapping an
+                    // The bean the row now shows is the selection state, so the cap check reads
+                    // it rather than the box, which may lag behind a change made in code.
+                    TopicInfoBean info = (TopicInfoBean) v.getTag();
+                    // Blocks only adding: with a cap of 3 and 3 or more topics checked, tapping an
                     // unchecked row shows a toast and stops, while tapping a checked row passes
-                    // because its box is checked, and so unchecks it.
-                    if(!checkbox.isChecked() && (maxSelectCount > 0) && (getSelectedTopicBeans().size() == maxSelectCount)){
+                    // and so unchecks it.
+                    if(!info.isChecked() && isSelectionFull()){
                         //超出最大选择数量
                         ToastUtil.showToast(context, "最大可选数量为 " + maxSelectCount);
                         return;
                     }
 
-                    // The box flips first and the bean then copies the box's new state, so view
+                    // The bean flips first and the box then copies the bean's new state, so view
                     // and data stay in step.
-                    checkbox.setChecked(!checkbox.isChecked());
-                    TopicInfoBean info = (TopicInfoBean) v.getTag();
-                    info.setChecked(checkbox.isChecked());
+                    info.setChecked(!info.isChecked());
+                    checkbox.setChecked(info.isChecked());
                     if(onItemClickListener != null){
                         // The listener runs after the bean has changed, so it sees the new checked
                         // value.
                         onItemClickListener.onItemClick(info);
                     }
+                    notifySelectionChanged();
                 }
             });
 
-            // The box ignores taps, so every toggle goes through the row's handler and its cap
+            // The box ignores taps, so every tap goes through the row's handler and its cap
             // check; when the box is hidden, tapping the row still flips the bean's flag.
             checkbox.setClickable(false);
             checkbox.setVisibility(showCheckbox?View.VISIBLE:View.GONE);
